The season picker forgets the viewer's choice. When the season screen is rebuilt, for example after a rotation, the spinner goes back to the first entry once the seasons have loaded, and the list shows that season's episodes. Someone browsing a later season has to find it again each time.

The season that was last selected should still be selected after the screen is rebuilt or its data is reloaded, as long as the series still has it. Otherwise the picker should behave as it does now. The episode reported to the host after a load should not change.

Nothing in the fragment records which season is selected. onItemSelected takes the position, looks up the entry in seasonAdapter and hands its episodes to episodeAdapter, but the season key goes no further than that. The spinner cannot make up for this with its own saved state, because a spinner restores its selection by row id and getItemId answers -1L for every row. After a rebuild it therefore starts again at position 0.

Take a series whose map iterates as "1", "2", "3", with the viewer on "3". Under the present lines a rotation produces a new fragment, updateData fills the adapter, and the spinner settles on position 0, so the episodes of "1" appear. With the new lines, onItemSelected has stored "3" before the rotation. After the load, positionOf("3") gives 2 and the spinner moves there, and its listener then fills the list with the episodes of "3".

I remember the key and not the position. Positions follow the iteration order of a HashMap, so a reload that brings an extra season can shift them, while the key still names the same season. A small lookup beside getItem in SeasonAdapter turns the key back into a position. It searches data.keys, which iterates in the same order as the entries that getItem walks, so the two agree. Returning real ids from getItemId would be another route, but the keys are strings, and I would have to assume that each one parses as a unique number.

For storage I use the fragment's arguments, where seriesId already reads "series". The system keeps the arguments and gives them to a fragment that it makes again, so a "season" string there covers recreation without a separate save and restore step. The bundle can be written to in place after the fragment is attached; only replacing it is restricted. The host obtains the fragment through SeasonFragment.create(series), and that call keeps its form. If a fragment has no arguments at all, the getter gives null and the setter does nothing, so the spinner behaves as it does today.

The selection has to be applied in two places. After a load, it must follow seasonAdapter.updateData, because before that the adapter may be empty and the key has no position. The other place is onViewCreated, for the case where the same fragment instance gets a new view while its adapter still holds the previous map. There the new spinner would start at position 0, and its first callback would overwrite the stored "3" with "1" before the reload finishes. Moving the spinner before its first layout avoids that.

Two cases leave the spinner alone. On a first visit there is no stored key, so the position resolves to -1 and setSelection is not called. If "3" was stored but the reloaded map holds only "1" and "2", positionOf also gives -1, and the spinner keeps whatever position it picks itself. In onItemSelected, a position with no entry still clears the rows through the empty list, and it does not erase the stored key. The view is accessed with a safe call, since updateData is public and a load can probably also finish while the fragment has no view.

I leave the episodeSelected call as it is. It still reports the first episode of the entry at position 0 after each load, even when the spinner returns to "3". Reporting an episode from the restored season might look more consistent, but the host probably acts on that callback by preparing playback, so changing it is a separate decision.

A test should select "3", recreate the fragment, deliver the same map and check that the spinner and the list both show "3". It should also deliver a map without "3" and expect a valid selection with no exception. A third case should destroy and rebuild only the view, and check that the stored key survives until the reload. In each of these, episodeSelected should still receive the first episode of the entry at position 0.

@@ -43,6 +43,15 @@
      */
     private var disposable: Disposable? = null
     private val seriesId: Int by lazy { arguments?.getInt("series", -1) ?: -1 }
+    /**
+     * Key of the season last selected in the spinner, or null before any selection. It is kept in
+     * the arguments, so a new view and a fragment the system makes again both still have it.
+     */
+    private var chosenSeason: String?
+        get() = arguments?.getString("season")
+        set(value) {
+            arguments?.putString("season", value)
+        }
     /**
      * Set by the host. It gets the first episode after a load and a row's episode when that row's
      * play button is tapped. It gets null when the loaded map has no entries.
@@ -103,13 +112,21 @@
             }
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                val season = seasonAdapter.getItem(position)
+                if(season != null){
+                    chosenSeason = season.key
+                }
                 // A position with no entry falls back to an empty list, which clears the episode
                 // rows.
-                episodeAdapter.updateData(seasonAdapter.getItem(position)?.value ?: arrayListOf())
-            }
-
-
-        }
+                episodeAdapter.updateData(season?.value ?: arrayListOf())
+            }
+
+
+        }
+
+        // The adapter may still hold seasons from an earlier view. Without this the new spinner
+        // would report position 0 and overwrite the remembered season.
+        showChosenSeason()
 
         // The fetch starts only after the adapters and listener are in place, so its result lands
         // in a ready spinner.
@@ -121,6 +138,17 @@
         // after it is destroyed.
         disposable?.dispose()
         super.onDestroy()
+    }
+
+    /**
+     * Moves the spinner to chosenSeason. When no season was selected yet, or the adapter has no
+     * such key, the spinner keeps its own position.
+     */
+    private fun showChosenSeason() {
+        val position = chosenSeason?.let { seasonAdapter.positionOf(it) } ?: -1
+        if(position >= 0){
+            view?.findViewById<AppCompatSpinner>(R.id.spnSeasons)?.setSelection(position)
+        }
     }
 
     fun updateData() {
@@ -129,6 +157,7 @@
         disposable = XCodesAdapter.create(user.username, user.password).getSeriesInfo(seriesId).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe({
             it?.episodes?.let {
                 seasonAdapter.updateData(it)
+                showChosenSeason()
                 // Position 0 is the first entry in HashMap order, which need not be the lowest
                 // season key.
                 episodeSelected?.invoke(seasonAdapter.getItem(0)?.value?.get(0))
@@ -156,6 +185,14 @@
 
         override fun getItem(position: Int): Map.Entry<String, List<Episode>>? {
             return data.entries.elementAtOrNull(position)
+        }
+
+        /**
+         * Gives the position at which getItem returns the season with this key, or -1 when the map
+         * has no such season.
+         */
+        fun positionOf(key: String): Int {
+            return data.keys.indexOf(key)
         }
 
         override fun getItemId(position: Int): Long {
